The reply object keeps four permission groups (LogCon, Ide, Ale, Pag) as twelve separately named fields and declares a dozen result codes, but it offers no way to work with them as groups. Code that handles every permission group has to spell out twelve accessors or twelve keys. Code that reacts to a failure has to compare the result code against each constant by hand, and a prefix test can easily match the wrong session-token code.

The reply should allow access to the flag, code and description of a permission group by naming the group. It should also be able to say which family of known errors its result code belongs to. Existing accessors, keys and codes must keep behaving exactly as they do now.

Today the class stores the reply's permission data as twelve package-private strings: a flag, a code and a description for each of LogCon, Ide, Ale and Pag. Each one has its own getter, its own void setter and its own extra key, built from the qualified class name plus the constant name. The comment over the fields already states the cost. Adding a group means a field, a getter, a setter and a key for each of the three parallel fields. Any caller that wants to treat all groups alike, for example to copy them in or out of a bundle, has to write four near-identical branches. Copying bundle values into the setters one field at a time is probably what happens today.

The result codes have the same problem. The class names codes for the session token (OBL, ERR, ERR-INCOMP and CAD), for the app token, for four QR fields and for two app-version cases, plus the odd KO-PERMIS code for a missing QR. Its own comments warn that matching must be exact and case-sensitive. They also warn that the ERR-INCOMP code begins with the full text of the ERR code, so startsWith would confuse them. They warn that the QR-missing code escapes any "ERROR-" prefix test. Even with all these warnings, nothing in the class performs the match. Every screen that reads getBoCodiResult has to list the constants itself and get the details right.

Both needs rest squarely on this class's own job: it is the one place that knows which fields form a permission group and which codes belong together. So I want two additions. The first is a small enum of the four permission groups. Each constant carries the three extra keys of its group, and there are grouped getters and setters that take a group. The second is a set of boolean methods that tell whether the stored code belongs to a given family.

For the groups, I considered building keys from a suffix string at run time, since the key names are regular. That would tie behaviour to string concatenation and break silently if a key ever diverged. Passing the existing constants into the enum constructor keeps every key exactly as it is today. The enum only points at them. The enum also gets a lookup from any of the three keys back to its group, so code that walks bundle extras can route a key without a chain of equals tests. It returns null for a key that belongs to no group, such as the session-token key.

The grouped getters and setters switch on the group and delegate to the existing named accessors instead of touching the fields directly. If a subclass overrides, say, getBoPermisAle, the grouped call then sees the same value as the named one. The default branch throws an IllegalArgumentException. It is unreachable for the four constants, but the compiler needs a return path, and a future constant added without a case fails loudly instead of returning a wrong field. Passing a null group throws from the switch itself. That is the normal behaviour of a switch on an enum, and I leave it that way.

For the codes, I keep private arrays that list each family once: four session-token codes, the four QR field codes and the two app-version codes. A public method tests whether the stored code equals any of a list of codes, and there is one named method per family. The comparison uses String.equals against the value returned by getBoCodiResult, with no trimming and no case folding, because the constants' comments promise exact matches. If a setter stored null, the method returns false rather than throwing. This matches the getter comment, which says a null code can only appear when a setter put it there.

I considered making the arrays public so callers could reuse them, but arrays are mutable, and exposing them would let any caller change the classification for everyone. The family methods give the same information without that risk. A varargs method still lets a caller test an ad hoc set of codes.

The QR-missing code needs a decision. It is named alongside the QR errors, but it does not follow the "ERROR-...-OBL" pattern. It reports a permission outcome, not a missing field. I keep it out of the QR field family and give it its own method. I also add it to the catch-all method that reports whether the code is one of those the class names at all. The comment above that constant gains one sentence saying this.

Some comments need mending. The field comment on the permission groups now has to say that a new group also needs an enum constant and a case in each grouped accessor. The class header gains a sentence about grouped access and code families. The comment in setBoCodiResult should say that the family methods read only the code, so a boResult or boDescResult that disagrees with it does not change their answer. The comment in setBoPermisPag should mention that the flag, code and description can also be set by group. Comments that still hold, such as the one on the count of session-token codes, stay as they are.

Nothing existing changes. The nineteen keys, all error code values, every getter, every setter and the field defaults stay as they are. Callers that read getBoDescResult, null-check getBoValidacions, switch on getBoResult().trim(), read getBoCodiResult, or call the named setters from bundle data keep compiling and receive the same values. The new enum is nested and public, so no other file needs to change. Subclasses can start using the grouped setters in their bundle constructors later.

Take a reply whose code is "ERROR-APPSESSIONTOKEN-ERR-INCOMP". Under the present lines, a caller that tests getBoCodiResult().startsWith(BO_CODI_RESULT_ERROR_APPSESSIONTOKEN_ERR) gets true and cannot tell it from the plain ERR case. The class itself offers nothing better. Under the new lines, the session-token method returns true because the value equals one of its four codes. The QR, app-token and version methods return false, and an exact test for the ERR code alone still returns false. For "KO-PERMIS--PERM-KO-LOG-QR06", the QR-missing method and the catch-all return true, while the QR field family returns false. For a fresh object, where the code is the empty string, every family method returns false.

For the groups, a fresh object asked for the Ale flag by group returns "", the same as getBoPermisAle. After setBoCodiPermis with group PAG and "P1", getBoCodiPermisPag returns "P1", and the other three codes stay "". The key lookup given EXTRA_BO_DESC_PERMIS_IDE returns the IDE group, and given EXTRA_BO_VALIDACIONS it returns null.

A test should pin down several things. Each group's three keys must be identical to the existing constants, and the lookup must resolve all twelve permission keys and nothing else. The grouped getters and setters must reach the same field as the named accessors for each of the four groups. The ERR and ERR-INCOMP codes must fall in the session-token family without being confused with each other in an exact check. The QR-missing code must stay outside the QR field family. Each family method must return false for a null code and for the empty default.

@@ -4,7 +4,8 @@
  * messages, and for each of four permission groups a flag, code and description. The class also
  * names one string key per reply field and the exact result codes tied to the app, token, QR and
  * version fields. Every field but the validation array starts as an empty string, and the setters
- * here return void, unlike the chained setters of the parent.
+ * here return void, unlike the chained setters of the parent. The permission fields can also be
+ * reached by group, and the stored result code can be tested against the named codes by family.
  */
 package cat.gencat.mobi.transit.tramits.domini;
 
@@ -38,6 +39,70 @@
         public static final String EXTRA_BO_DESC_PERMIS_IDE = "cat.gencat.mobi.transit.tramits.domini.AbsRespostaGlobalDTO.EXTRA_BO_DESC_PERMIS_IDE";
         public static final String EXTRA_BO_DESC_PERMIS_ALE = "cat.gencat.mobi.transit.tramits.domini.AbsRespostaGlobalDTO.EXTRA_BO_DESC_PERMIS_ALE";
         public static final String EXTRA_BO_DESC_PERMIS_PAG = "cat.gencat.mobi.transit.tramits.domini.AbsRespostaGlobalDTO.EXTRA_BO_DESC_PERMIS_PAG";
+
+        /**
+         * The four permission groups, each tied to the existing keys of its flag, code and
+         * description fields, so a caller can walk the groups instead of naming twelve accessors.
+         */
+        public enum GrupPermis
+            {
+            LOG_CON(EXTRA_BO_PERMIS_LOG_CON, EXTRA_BO_CODI_PERMIS_LOG_CON, EXTRA_BO_DESC_PERMIS_LOG_CON),
+            IDE(EXTRA_BO_PERMIS_IDE, EXTRA_BO_CODI_PERMIS_IDE, EXTRA_BO_DESC_PERMIS_IDE),
+            ALE(EXTRA_BO_PERMIS_ALE, EXTRA_BO_CODI_PERMIS_ALE, EXTRA_BO_DESC_PERMIS_ALE),
+            PAG(EXTRA_BO_PERMIS_PAG, EXTRA_BO_CODI_PERMIS_PAG, EXTRA_BO_DESC_PERMIS_PAG);
+
+            private final String clauPermis;
+            private final String clauCodiPermis;
+            private final String clauDescPermis;
+
+            GrupPermis(final String clauPermis, final String clauCodiPermis, final String clauDescPermis)
+                {
+                this.clauPermis = clauPermis;
+                this.clauCodiPermis = clauCodiPermis;
+                this.clauDescPermis = clauDescPermis;
+                }
+
+            /**
+             * @return the key of this group's flag
+             */
+            public String getClauPermis()
+                {
+                return this.clauPermis;
+                }
+
+            /**
+             * @return the key of this group's code
+             */
+            public String getClauCodiPermis()
+                {
+                return this.clauCodiPermis;
+                }
+
+            /**
+             * @return the key of this group's description
+             */
+            public String getClauDescPermis()
+                {
+                return this.clauDescPermis;
+                }
+
+            /**
+             * @param clau any of the twelve permission keys
+             * @return the group the key belongs to, or null for a key outside the permission groups
+             */
+            public static GrupPermis perClau(final String clau)
+                {
+                for (final GrupPermis grup : values())
+                    {
+                    if (grup.clauPermis.equals(clau) || grup.clauCodiPermis.equals(clau)
+                            || grup.clauDescPermis.equals(clau))
+                        {
+                        return grup;
+                        }
+                    }
+                return null;
+                }
+            }
         /*
          * Errors en back
          */
@@ -63,7 +128,8 @@
         public static final String BO_CODI_RESULT_ERROR_APPVERSIO_ERR = "ERROR-APPVERSIO-ERR";
         /**
          * This code follows a different pattern from the others and does not start with "ERROR-",
-         * so a test on that prefix alone will not catch it.
+         * so a test on that prefix alone will not catch it. It is tested on its own and is not one
+         * of the QR field errors.
          */
         public static final String BO_CODI_QR_NO_EXISTEIX = "KO-PERMIS--PERM-KO-LOG-QR06";
         public static final String BO_CODI_RESULT_ERROR_APPSESSIONTOKEN_ERR = "ERROR-APPSESSIONTOKEN-ERR";
@@ -77,6 +143,29 @@
          * field here.
          */
         public static final String BO_CODI_RESULT_ERROR_APPSESSIONTOKEN_CAD = "ERROR-APPSESSIONTOKEN-CAD";
+
+        /*
+         * Families of result codes, kept private so no caller can change the classification.
+         */
+        private static final String[] BO_CODIS_ERROR_SESSION_TOKEN =
+            {
+            BO_CODI_RESULT_ERROR_APPSESSIONTOKEN_OBL,
+            BO_CODI_RESULT_ERROR_APPSESSIONTOKEN_ERR,
+            BO_CODI_RESULT_ERROR_APPSESSIONTOKEN_ERR_INCOMP,
+            BO_CODI_RESULT_ERROR_APPSESSIONTOKEN_CAD
+            };
+        private static final String[] BO_CODIS_ERROR_QR =
+            {
+            BO_CODI_RESULT_ERROR_APPQRSERTER_OBL,
+            BO_CODI_RESULT_ERROR_APPQREXP_OBL,
+            BO_CODI_RESULT_ERROR_APPQRIDENTIFICADOR_OBL,
+            BO_CODI_RESULT_ERROR_APPQRCONTRASENYA_OBL
+            };
+        private static final String[] BO_CODIS_ERROR_VERSIO_APP =
+            {
+            BO_CODI_RESULT_ERROR_APPVERSIO_OBL,
+            BO_CODI_RESULT_ERROR_APPVERSIO_ERR
+            };
 
         /**
          * The only reply field with no initial value, so it stays null until it is assigned, and a
@@ -96,7 +185,8 @@
         /**
          * Each of the four permission groups has three parallel fields, flag, code and
          * description, sharing one suffix; adding a group means a field, getter, setter and key
-         * for each of the three.
+         * for each of the three, plus a constant in GrupPermis and a case in each of the grouped
+         * accessors.
          */
         String boPermisLogCon = "";
         String boPermisIde = "";
@@ -117,6 +207,69 @@
             }
 
         /**
+         * @param grup the permission group
+         * @return the flag of that group, as its named getter returns it
+         */
+        public String getBoPermis(final GrupPermis grup)
+            {
+            switch (grup)
+                {
+                case LOG_CON:
+                    return this.getBoPermisLogCon();
+                case IDE:
+                    return this.getBoPermisIde();
+                case ALE:
+                    return this.getBoPermisAle();
+                case PAG:
+                    return this.getBoPermisPag();
+                default:
+                    throw new IllegalArgumentException("Grup de permís desconegut: " + grup);
+                }
+            }
+
+        /**
+         * @param grup the permission group
+         * @return the code of that group, as its named getter returns it
+         */
+        public String getBoCodiPermis(final GrupPermis grup)
+            {
+            switch (grup)
+                {
+                case LOG_CON:
+                    return this.getBoCodiPermisLogCon();
+                case IDE:
+                    return this.getBoCodiPermisIde();
+                case ALE:
+                    return this.getBoCodiPermisAle();
+                case PAG:
+                    return this.getBoCodiPermisPag();
+                default:
+                    throw new IllegalArgumentException("Grup de permís desconegut: " + grup);
+                }
+            }
+
+        /**
+         * @param grup the permission group
+         * @return the description of that group, as its named getter returns it
+         */
+        public String getBoDescPermis(final GrupPermis grup)
+            {
+            switch (grup)
+                {
+                case LOG_CON:
+                    return this.getBoDescPermisLogCon();
+                case IDE:
+                    return this.getBoDescPermisIde();
+                case ALE:
+                    return this.getBoDescPermisAle();
+                case PAG:
+                    return this.getBoDescPermisPag();
+                default:
+                    throw new IllegalArgumentException("Grup de permís desconegut: " + grup);
+                }
+            }
+
+        /**
          * @return the boCodiPermisAle
          */
         public String getBoCodiPermisAle()
@@ -162,6 +315,78 @@
             }
 
         /**
+         * Compares the stored result code with each given code by exact, case-sensitive equality.
+         *
+         * @param codis the codes to test against
+         * @return true if the stored code equals one of them; false if no code is stored
+         */
+        public boolean esCodiResult(final String... codis)
+            {
+            final String actual = this.getBoCodiResult();
+            if (actual == null)
+                {
+                return false;
+                }
+            for (final String codi : codis)
+                {
+                if (actual.equals(codi))
+                    {
+                    return true;
+                    }
+                }
+            return false;
+            }
+
+        /**
+         * @return true if the result code is one of the four session-token errors
+         */
+        public boolean esErrorSessionToken()
+            {
+            return this.esCodiResult(BO_CODIS_ERROR_SESSION_TOKEN);
+            }
+
+        /**
+         * @return true if the result code is the app-token error
+         */
+        public boolean esErrorAppToken()
+            {
+            return this.esCodiResult(BO_CODI_RESULT_ERROR_APPTOKEN_OBL);
+            }
+
+        /**
+         * @return true if the result code is one of the four QR field errors
+         */
+        public boolean esErrorQR()
+            {
+            return this.esCodiResult(BO_CODIS_ERROR_QR);
+            }
+
+        /**
+         * @return true if the result code reports that the QR does not exist
+         */
+        public boolean esQRNoExisteix()
+            {
+            return this.esCodiResult(BO_CODI_QR_NO_EXISTEIX);
+            }
+
+        /**
+         * @return true if the result code is one of the two app-version errors
+         */
+        public boolean esErrorVersioApp()
+            {
+            return this.esCodiResult(BO_CODIS_ERROR_VERSIO_APP);
+            }
+
+        /**
+         * @return true if the result code is any of the codes named in this class
+         */
+        public boolean esCodiResultConegut()
+            {
+            return this.esErrorSessionToken() || this.esErrorAppToken() || this.esErrorQR()
+                    || this.esQRNoExisteix() || this.esErrorVersioApp();
+            }
+
+        /**
          * @return the boDescPermisAle
          */
         public String getBoDescPermisAle()
@@ -319,7 +544,7 @@
         public void setBoCodiResult(final String boCodiResult)
             {
             // Storing a new code doesn't touch boResult or boDescResult; the three result fields
-            // are set independently and can disagree.
+            // are set independently and can disagree. The code-family methods read only the code.
             this.boCodiResult = boCodiResult;
             }
 
@@ -405,7 +630,7 @@
         public void setBoPermisPag(final String boPermisPag)
             {
             // Last of the permission-flag setters; the code and description for the same group are
-            // set through their own setters.
+            // set through their own setters, or all three through the grouped setters.
             this.boPermisPag = boPermisPag;
             }
 
@@ -444,4 +669,79 @@
             // Stored as text, separate from the inherited appVersio field.
             this.boVersioBO = boVersioBO;
             }
+
+        /**
+         * @param grup the permission group
+         * @param boPermis the flag to set, through that group's named setter
+         */
+        public void setBoPermis(final GrupPermis grup, final String boPermis)
+            {
+            switch (grup)
+                {
+                case LOG_CON:
+                    this.setBoPermisLogCon(boPermis);
+                    break;
+                case IDE:
+                    this.setBoPermisIde(boPermis);
+                    break;
+                case ALE:
+                    this.setBoPermisAle(boPermis);
+                    break;
+                case PAG:
+                    this.setBoPermisPag(boPermis);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Grup de permís desconegut: " + grup);
+                }
+            }
+
+        /**
+         * @param grup the permission group
+         * @param boCodiPermis the code to set, through that group's named setter
+         */
+        public void setBoCodiPermis(final GrupPermis grup, final String boCodiPermis)
+            {
+            switch (grup)
+                {
+                case LOG_CON:
+                    this.setBoCodiPermisLogCon(boCodiPermis);
+                    break;
+                case IDE:
+                    this.setBoCodiPermisIde(boCodiPermis);
+                    break;
+                case ALE:
+                    this.setBoCodiPermisAle(boCodiPermis);
+                    break;
+                case PAG:
+                    this.setBoCodiPermisPag(boCodiPermis);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Grup de permís desconegut: " + grup);
+                }
+            }
+
+        /**
+         * @param grup the permission group
+         * @param boDescPermis the description to set, through that group's named setter
+         */
+        public void setBoDescPermis(final GrupPermis grup, final String boDescPermis)
+            {
+            switch (grup)
+                {
+                case LOG_CON:
+                    this.setBoDescPermisLogCon(boDescPermis);
+                    break;
+                case IDE:
+                    this.setBoDescPermisIde(boDescPermis);
+                    break;
+                case ALE:
+                    this.setBoDescPermisAle(boDescPermis);
+                    break;
+                case PAG:
+                    this.setBoDescPermisPag(boDescPermis);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Grup de permís desconegut: " + grup);
+                }
+            }
     }
